The code picker asks for rows 1 to 100 in one request and never asks for more, so any list longer than 100 items is cut off. The unused pageNum and pageSize fields suggest paging was planned. Showing the panel twice before the reply arrives sends a second request and can duplicate the items. The picker should load the list page by page as the grid is scrolled toward its end, keep a single request in flight, and stop after the last page. A failed page should be retried later. Tapped but uncommitted picks must survive new pages arriving. On show, the pending pick should start from the host's current value, so a commit without taps returns that value.

Today the fragment loads its list once. When the panel is shown and categories is empty, initData builds a body with the fixed code "ACB248", start row "1" and end row "100", and sends it. onSuccess appends whatever comes back to categories and redraws the grid with the host's getWelfare value checked. Nothing else ever asks for rows past 100, and the class comment says as much. A category list of 130 codes therefore shows its first 100, and the other 30 cannot be picked at all. Meanwhile pageNum is 1 and pageSize is 10, and neither is read anywhere.

The first weakness is the fixed window, but a second one follows from the same code. The show branch of onHiddenChanged calls initData whenever categories is empty. categories only stops being empty when a reply arrives. If the host shows, hides and shows the panel again while the first request is still out, a second identical request goes out. Both replies are then appended, and each code appears twice. There is no notion of a request being in flight.

I want the list fetched in pages of pageSize rows and requested on demand as the user scrolls. I will keep a loading flag so only one request is ever out, and a hasMore flag that clears once a page comes back short. Page n asks for rows (n − 1) × pageSize + 1 to n × pageSize, and pageNum advances only after a successful, non-empty reply. I raise pageSize from 10 to 20. In a two-column grid ten items are five rows, which may not even fill the panel, and twenty gives a full screen in most cases without a long first wait. For the 130-code example, the pages ask for rows 1–20, 21–40 and so on up to 121–140. The seventh reply carries 10 items, fewer than 20, so hasMore becomes false and no eighth request is sent. Today the same input gives one request for rows 1–100 and 100 items.

The trigger is a scroll listener on the RecyclerView. To read positions I keep the GridLayoutManager in a field instead of a local. On a downward scroll I compare findLastVisibleItemPosition with getItemCount minus one minus a small threshold of four items. If the last visible item is inside that band, the next page is requested. Four items is two rows of the grid, enough to start the fetch a little before the user hits the bottom. The check also returns early when a request is out, when hasMore is false, when categories is empty, or when the fragment is hidden. The empty case matters because the first page keeps coming from the show branch through initData. The scroll path only extends a list that already exists.

One case the scroll listener cannot cover is a page that does not fill the grid. With nothing to scroll, onScrolled never fires with a positive dy, and the list would stall after its first page. So after each page is drawn, onSuccess posts the same end check to the RecyclerView, to run once the new items are laid out. If the grid is still short, the next page is requested at once, and this repeats until the screen is full or the list ends. The show branch, when it redraws an already loaded list, posts the same check. That covers a page that arrived while the panel was hidden, and a failed page that should be retried.

Errors need care because the base callback's default handling is probably what shows a message to the user. onError keeps returning false, but it now clears loading first. Since pageNum was not advanced, the same page is requested again on the next qualifying scroll or show. onCancel clears loading as well, so a cancelled request cannot lock the picker forever. For an empty list the retry path is the existing one. The show branch calls initData, which now resets pageNum to 1 and hasMore to true before requesting, and only does so when no request is out.

The empty first reply keeps its old meaning. A first page with no items sets hasMore to false and leaves categories empty, so nothing is drawn. The next show still sends the request again, because initData resets both counters. An empty later page simply ends the list without a redraw.

The subtle part is the check state. Today the grid is redrawn exactly once per load, always with activity.getWelfare(). With several pages, a redraw can happen after the user has already tapped an item on page one. Redrawing with the host's value would silently move the check away from the pending pick, while selectedDmz still holds the tapped code. The visible state and the committed value would disagree. So the first page keeps using getWelfare() exactly as now, and every later page redraws with selectedDmz. A reset before the next page arrives leaves selectedDmz empty, so the later redraw also shows nothing checked, which matches the reset.

That only works if selectedDmz agrees with what is drawn from the start. The hide branch already sets selectedDmz to getWelfare(). The first show, though, can happen before any hide, with selectedDmz still "". The grid draws the host's value as checked while a commit would send an empty string. I now set selectedDmz to getWelfare() at the top of the show branch as well. Take a host value of "03" and a first show followed straight away by a commit. Today the listener receives "", though "03" is drawn checked. With the change it receives "03". A caller can see this, so the task names it. It matches what the hide branch already does on every hide, and what the grid shows.

I considered simpler alternatives the code suggests. One is to raise the end row from 100 to some larger fixed number. That only moves the cut-off, and it makes the first reply slower for every user. Another is to loop in onSuccess and fetch every page at once before drawing anything. That removes the cut-off but keeps the panel empty for the whole load. It also still needs the in-flight guard, so it saves little code. Loading on scroll uses the fields that were clearly meant for this and gives the first screen quickly.

The adapter is only ever fed through setItemsWithId with the whole list, and I keep it that way. I call it with the full categories after each append rather than relying on some append method of ListAdapter that I would first have to check. Redrawing the whole list probably keeps the scroll position, since the RecyclerView is not replaced. If it turns out to jump, a partial-insert notification can come later without changing the paging logic.

Other things stay as they are. The class name, newInstance, the OnCategorySelectListener interface and the host cast in onAttach are unchanged. The test looks the fragment up by type, and the host still builds it through newInstance and calls setUserVisibleHint(true), so both keep compiling. The fixed code "ACB248" and the string form of the row fields are sent as before; only the row numbers move. The class comment describes a single request and must be rewritten to describe paging and the show-time sync of the pending pick.

A test should pin down several things. The first show sends start row "1" and end row "20". A second show before the reply sends nothing. A full page of 20 followed by a scroll near the end sends "21" and "40". A page of fewer than 20 items stops further requests. An error leaves the page number unchanged, so the retry asks for the same rows. A pick tapped on page one is still checked after page two arrives, and a commit right after the first show, with no taps, passes the host's current value.

@@ -1,9 +1,11 @@
 /*
- * Builds a single-choice code picker in a two-column grid, filled by one network request whose
- * items are kept in categories. Each time the host shows the panel, the list is requested if still
- * empty, or else redrawn with the host's getWelfare value checked. Each time it is hidden, the
- * pending pick is reset to that value. Grid taps set selectedDmz from the item's getDmz, reset
- * clears it, and commit passes it to the OnCategorySelectListener.
+ * Builds a single-choice code picker in a two-column grid, filled page by page from the network;
+ * the items loaded so far are kept in categories and the next page is requested when the grid is
+ * scrolled near its end. Each time the host shows the panel, the pending pick is set to the host's
+ * getWelfare value and the list is requested if still empty, or else redrawn with that value
+ * checked. Each time it is hidden, the pending pick is reset to that value. Grid taps set
+ * selectedDmz from the item's getDmz, reset clears it, and commit passes it to the
+ * OnCategorySelectListener.
  */
 package com.weltevex.shanwei.fragment;
 
@@ -42,8 +44,24 @@
     private ListAdapter optionAdapter;
     private OnCategorySelectListener listener;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridManager;
+    /**
+     * Next page to request, counted from 1; each page holds pageSize rows.
+     */
     private int pageNum = 1;
-    private int pageSize = 10;
+    private int pageSize = 20;
+    /**
+     * True while a page request is out, so a scroll or a second show sends no duplicate.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back shorter than pageSize.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
 
     private List<Down_ZpxxmzcxBody.Datas> categories = new ArrayList<>();
@@ -82,8 +100,17 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_popsxq, null);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-            recyclerView.setLayoutManager(manager);
+            gridManager = new GridLayoutManager(getActivity(), 2);
+            recyclerView.setLayoutManager(gridManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    // Only downward scrolls can reach the end of the list.
+                    if (dy > 0)
+                        loadMoreIfNeeded();
+                }
+            });
             resetView = (TextView) rootView.findViewById(R.id.tv_reset);
             resetView.setOnClickListener(this);
             commitView = (TextView) rootView.findViewById(R.id.tv_commit);
@@ -112,12 +139,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // An empty list sends a request; otherwise the loaded items are redrawn with the
-            // host's current value checked.
+            // The pending pick starts from the host's value, which is the one drawn as checked,
+            // so a commit without taps returns it and later pages keep it checked.
+            selectedDmz = activity.getWelfare();
+            // An empty list sends a request unless one is already out; otherwise the loaded items
+            // are redrawn with the host's current value checked, and a page that arrived while
+            // hidden or failed earlier is asked for if the grid is still short.
             if (categories == null || (categories != null && categories.size() == 0)) {
-                initData();
-            } else
+                if (!loading)
+                    initData();
+            } else {
                 optionAdapter.setItemsWithId(categories,activity.getWelfare());
+                scheduleLoadMoreCheck();
+            }
         } else {
             // Resets the pending pick to the host's value, so uncommitted taps are dropped. The
             // optionAdapter check covers a hide that comes before onActivityCreated.
@@ -134,13 +168,46 @@
 
     private void initData() {
 
-        // Asks for rows 1 to 100 in a single request with a fixed code; no further rows are
-        // requested here.
+        // Starts over from the first page; onSuccess appends each page to categories.
+        pageNum = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Asks for the rows of page pageNum with the same fixed code; the guard keeps a single
+        // request out at a time.
+        if (loading || !hasMore)
+            return;
+        loading = true;
         Up_ZPXXMZCXQBody body = new Up_ZPXXMZCXQBody();
         body.setAaa100("ACB248");
-        body.setStartrow("1");
-        body.setEndrow("100");
+        body.setStartrow(String.valueOf((pageNum - 1) * pageSize + 1));
+        body.setEndrow(String.valueOf(pageNum * pageSize));
         ApiEndpoint.API_V1_APP_ZPXX_MZCX.newRequest(body, getActivity(), this).onStart();
+    }
+
+    private void loadMoreIfNeeded() {
+        // The first page comes from initData; nothing more is asked for while hidden.
+        if (loading || !hasMore || categories.isEmpty() || isHidden() || gridManager == null)
+            return;
+        int lastVisible = gridManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= gridManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+            requestPage();
+    }
+
+    private void scheduleLoadMoreCheck() {
+        // A grid that is not full gives nothing to scroll, so the end is checked again once the
+        // items are laid out.
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -148,12 +215,21 @@
         switch (apiEndpoint) {
             case API_V1_APP_ZPXX_MZCX:
 
+                loading = false;
                 List<Down_ZpxxmzcxBody.Datas> temp = ((Down_ZpxxmzcxBody) result.body).getDatas();
-                // The grid is redrawn only when the reply has items. An empty reply leaves
-                // categories empty, so the next show sends the request again.
+                // A reply shorter than pageSize is the last page. The grid is redrawn only when the
+                // reply has items; an empty first reply leaves categories empty, so the next show
+                // sends the request again.
+                if (temp == null || temp.size() < pageSize)
+                    hasMore = false;
                 if (temp != null && temp.size() > 0) {
+                    boolean firstPage = categories.isEmpty();
                     categories.addAll(temp);
-                    optionAdapter.setItemsWithId(categories,activity.getWelfare());
+                    pageNum++;
+                    // The first page checks the host's value; later pages keep the pending pick,
+                    // so taps made before the page arrived are not lost.
+                    optionAdapter.setItemsWithId(categories, firstPage ? activity.getWelfare() : selectedDmz);
+                    scheduleLoadMoreCheck();
                 }
                 break;
         }
@@ -162,12 +238,14 @@
 
     @Override
     public boolean onError(ApiEndpoint apiEndpoint, int code, String message) {
+        // pageNum is not advanced, so the same page is asked for again on the next scroll or show.
+        loading = false;
         return false;
     }
 
     @Override
     public void onCancel(ApiEndpoint apiEndpoint) {
-
+        loading = false;
     }
 
     @Override
